A configured retry limit of zero or a negative number makes it impossible to set up the security manager's retry handling at all. The value is passed on to resilience4j, which refuses it, and the resulting exception escapes the constructor, so one bad setting blocks every key and certificate request. Such a limit should mean that requests are sent once without retry, as with a limit of 1. Because the setting is wrong, the existing retry-disabled event should be recorded with the offending value. Limits of 1 and above must behave as they do today.

The constructor reads the limit from SystemProperties.getCMSNegotiatorRetryLimit() and asks only one question about it: is it different from 1? If so, it goes on to build a RetryConfig with maxAttempts set to that number. The comparison treats every value other than 1 as a request for retries, and that is true only for values above 1. Zero and negative numbers take the same road as 3 or 5.

At the end of that road is resilience4j's own validation. maxAttempts counts the first call, so it cannot be lower than 1, and the builder throws an IllegalArgumentException for anything smaller. The catch clause around the setup names ClassNotFoundException and NoClassDefFoundError only. An IllegalArgumentException is neither, so it passes straight through and leaves the constructor.

The consequence is larger than a lost retry feature. SecurityManager creates this object in a field initializer, so an exception here means that the SecurityManager instance is not created either. The same object decorates the suppliers for certificates, keys and chain validation, and all of that becomes unavailable because an optional convenience has an unusable number. A missing resilience4j library, which is arguably a worse problem, is already handled more gently: an event is recorded and requests go out undecorated.

I want the unusable limit to end in the same place as the missing library. The class already has a well-defined state for no retry, in which the original supplier is handed back, and it already has an event that says retry is disabled. Neither needs inventing. What is missing is the branch that recognises a limit below 1 before the library sees it.

The simplest alternative is to change the comparison to greater than 1 and stop there. That cures the exception, but it also hides the mistake: somebody who sets the limit to 0, perhaps expecting unlimited attempts, gets a single attempt and no hint why. A limit of 1 is a legitimate way to switch retries off and deserves silence; a limit of 0 or -2 is not a number of attempts, so I keep the two cases apart and record the event only for the second.

Another alternative is to add IllegalArgumentException to the existing catch. I decide against it because it relies on the library's validation to detect our own configuration mistake, and it would also swallow any other illegal argument raised while the retry is being set up, presenting it as a disabled retry. Checking the number first is narrower and tells the reader exactly which condition is being handled. It also lets the context carry a message that mentions the configured value, which the library's exception need not do.

I also consider raising a bad limit to some default such as 3. That would invent an intention the setting does not express, and each additional attempt costs waiting time and load. Falling back to one plain request is the conservative reading, and it agrees with what the class does whenever retry is not available.

With a limit of 0, the present comparison 0 != 1 is true, the class lookup succeeds if the library is there, maxAttempts(0) throws, and no object comes into being. Under the new branches, 0 < 1 holds, the disabled event is recorded with an IllegalArgumentException whose message reads "The retry limit must be at least 1 but is 0", and the constructor returns normally. With -2 the path is the same and the message ends in -2. That exception is only created as a carrier for the event context and is never thrown.

With a limit of 3, the first test is false and the second, 3 != 1, is true, so setup proceeds with maxAttempts(3) just as it does now, giving up to two retries. With a limit of 1 both tests are false, nothing is built and nothing is recorded, again as now. The order of the two tests matters only in that the low values must be taken out before the inequality is asked.

Recording the event now happens for two reasons, so I put it in one small private method that takes the cause. The catch clause passes its caught exception, whose static type for that pair is compatible with Throwable, and the new branch passes its own. The event for a missing library therefore keeps its content: the same event type with one ExceptionContext around the caught problem. When the library is missing and the limit is also below 1, the limit is reported, because the lookup is never reached; one event per instance is enough there.

Several comments have to follow. The class description says a Retry is used when the limit is not 1, which is the very assumption that goes wrong, so it should say greater than 1 and explain the low values. The comment beside maxAttempts should mention its lower bound, since that is the reason for the earlier check. The description of decorateSupplier speaks of retry being configured, which is ambiguous when the configured number is unusable, so it should list when retry is disabled. The constructor deserves a description of its three outcomes.

A test should pin down that constructing the object with limits 0 and -2 succeeds, that decorateSupplier then returns the very same supplier instance, and that dispose can be called afterwards without trouble. It should also check that exactly one disabled event appears for those values and none for 1, and that a limit of 3 still makes three calls for a supplier that always fails. Whether SystemProperties already restricts the number should be checked as well; it probably returns what is configured, and the guard is harmless in either case.

@@ -15,8 +15,10 @@
 import belvidor.realtime.sdk.eventrecorder.events.IpcSecurityManagerRetryDisabled;
 
 /**
- * Wraps security manager requests in a resilience4j Retry when the retry limit is not 1; otherwise
- * suppliers are passed through unchanged.
+ * Wraps security manager requests in a resilience4j Retry when the retry limit is greater than 1;
+ * otherwise suppliers are passed through unchanged. The limit counts the first request, so a limit
+ * of 1 switches retry off. A limit below 1 is not a usable setting: it leaves retry disabled as
+ * well, and an IpcSecurityManagerRetryDisabled event is recorded to say so.
  */
 class SecurityManagerRetryConfig {
 
@@ -25,18 +27,34 @@
   private RetryRegistry retry_registry;
   private String retry_config_name;
 
+  /**
+   * Set up retry according to the configured retry limit:
+   * a limit above 1 enables retry with that many attempts,
+   * a limit of 1 leaves retry disabled without further notice, and
+   * a limit below 1 leaves retry disabled and records an event with the offending value.
+   * 
+   * If the resilience4j library is missing, retry is disabled and an event is recorded, too.
+   */
   public SecurityManagerRetryConfig() {
 
     try {
       int retryAttempts = SystemProperties.getCMSNegotiatorRetryLimit();
 
-      // Create a retry unless retryAttempts is 1
-      if (retryAttempts != 1) {
+      if (retryAttempts < 1) {
+        // RetryConfig would reject this limit with an IllegalArgumentException and so
+        // prevent the creation of this object. Go on without retry instead and record
+        // the reason.
+        recordRetryDisabled(new IllegalArgumentException(
+            "The retry limit must be at least 1 but is " + retryAttempts));
+      } else if (retryAttempts != 1) {
+        // More than one attempt is wanted, so create a retry.
+        //
         // Check for existence of Retry Config class. If not available, throw an
         // exception
         Class.forName("io.github.resilience4j.retry.RetryConfig");
 
         // maxAttempts counts the first call, so a limit of 3 means up to two retries.
+        // It does not accept values below 1; those are sorted out above.
         RetryConfig config = RetryConfig.custom()
             .maxAttempts(retryAttempts)
             .build();
@@ -79,11 +97,22 @@
       }
     } catch (ClassNotFoundException | NoClassDefFoundError e) {
 
-      // Record event that retry is disabled.
-      IpcSecurityManagerRetryDisabled event = new IpcSecurityManagerRetryDisabled();
-      event.addContext(new ExceptionContext(e));
-      EventRecorder.recordEvent(event);
+      // The resilience4j library is not available.
+      recordRetryDisabled(e);
     }
+  }
+
+  /**
+   * Record event that retry is disabled although the retry limit is not 1, so that
+   * missing retries can be traced back to their cause.
+   * 
+   * @param reason why no retry could be set up
+   */
+  private static void recordRetryDisabled(Throwable reason) {
+
+    IpcSecurityManagerRetryDisabled event = new IpcSecurityManagerRetryDisabled();
+    event.addContext(new ExceptionContext(reason));
+    EventRecorder.recordEvent(event);
   }
 
   /**
@@ -101,7 +130,8 @@
   }
 
   /**
-   * returns a Supplier that is decorated with retry in case retry is configured. If retry is disabled, it returns the same as the original supplier.
+   * returns a Supplier that is decorated with retry in case retry is enabled. If retry is disabled, it returns the same as the original supplier.
+   * Retry is disabled if the retry limit is 1 or less, or if the resilience4j library is missing.
    * 
    * @param supplier
    * @return the decorated supplier, or the original supplier if retry is disabled
